loadBitmapDelayed only uses its placeholder when a load fails. In list rows the view keeps the previous item's image while the new one loads and waits. A bitmap from an earlier call can also land on a view that has since been given a newer request.

While a delayed load is pending, the view should show the placeholder. Only the most recent call for a view should ever reach it.

Today loadBitmapDelayed records startTime and starts an asBitmap load into a SimpleTarget. When the bitmap arrives, it is either set at once or posted with postDelayed so that it shows no sooner than delayTime after the call. placeholderRes is used in one place only: onLoadFailed. The view is not touched before the bitmap or the failure arrives. A reused view, like the cover views of a list adapter, keeps whatever it showed for its last item during the whole load and the wait. Nothing links a result to the call that is still current for that view either. The SimpleTarget is not tied to the ImageView, so a newer call does not cancel an older one. Its onResourceReady and its posted Runnable set the bitmap regardless.

Take delayTime 500 and call A at t=0 on a view. The row is then rebound, and call B at t=100 asks for another url on the same view. A's bitmap arrives at t=200 and is posted for t=500. B's arrives at t=300 and is posted for t=600. Between 500 and 600 the view shows A's image, which belongs to the old row. From 0 to 500 it shows the image from before both calls. With the new code, the view shows the placeholder from t=0 and from t=100. A's result is dropped because B now owns the view, and B's bitmap appears at t=600.

To know which call owns a view, I keep a private static WeakHashMap from ImageView to a fresh token Object made for each call. Weak keys mean a view that goes away is not held. All Glide target callbacks and posted Runnables run on the main thread, so a plain WeakHashMap is enough. I considered the view's own tag. That slot is already used by view holders and by Glide's own view targets, and a keyed tag would need a new id resource outside this class, so a map inside the class is the safer choice. Cancelling the earlier Glide request would need the Target kept per view as well. It would also not cover a Runnable that is already posted, so a token check handles both cases in one way. The token is checked in three places: onResourceReady, the posted Runnable and onLoadFailed. A stale failure should not overwrite a newer bitmap either.

The placeholder is set right after the token is stored and before the load starts. A load that Glide serves from memory and then calls back at once still ends with the bitmap, or with the delayed post. One caller passes place_holder_11_error as its placeholder, so that drawable now shows while loading. This is the visible difference the task asks for. The signature, the timing rule and the immediate placeholder on failure stay the same. The comment about failure needs a clause about a newer call, and a new comment explains the early placeholder.

A test should pin down three things: that the view holds the placeholder as soon as the call returns, that a second call on the same view stops the first call's bitmap from ever being set, even when the first resolves earlier, and that a single call still waits out delayTime before showing.

@@ -32,6 +32,8 @@
 import com.midero.libcommon.http.glideiv.GlideImageLoader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -217,20 +219,37 @@
         return null;
     }
 
+    /**
+     * The most recent loadBitmapDelayed call for each view; a bitmap or failure from an older call
+     * that arrives later leaves the view alone.
+     */
+    private static final Map<ImageView, Object> pendingDelayedLoads = new WeakHashMap<>();
+
     public static void loadBitmapDelayed(Activity activity, String url, ImageView imageView, final int delayTime, @DrawableRes int placeholderRes){
         // startTime is taken at the call, so delayTime is a minimum time from the call until the
         // bitmap appears, not a pause after loading.
         final long startTime = System.currentTimeMillis();
+        final Object token = new Object();
+        pendingDelayedLoads.put(imageView, token);
+        // The placeholder stands in until the bitmap is shown, so a reused view does not keep its
+        // previous image while this one loads and waits.
+        imageView.setImageResource(placeholderRes);
         GlideImageLoader.withActivity(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the placeholder is shown at once, with no delay.
-                imageView.setImageResource(placeholderRes);
+                // On failure the placeholder is shown at once, with no delay, unless a newer call
+                // has taken over the view.
+                if (pendingDelayedLoads.get(imageView) == token) {
+                    imageView.setImageResource(placeholderRes);
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingDelayedLoads.get(imageView) != token) {
+                    return;
+                }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 // With delayTime 500, a load finishing after 200 ms is posted to show 300 ms
                 // later, while one taking 600 ms is shown right away.
@@ -240,7 +259,9 @@
                     imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(resource);
+                            if (pendingDelayedLoads.get(imageView) == token) {
+                                imageView.setImageBitmap(resource);
+                            }
                         }
                     },delayTime-elapsedTime);
                 }
